The me tab's main test walks through the profile, the VIP button, an order shortcut and logout in a single run, so the first failure hides everything behind it and the test name says little about what broke. Logout is also only exercised by confirming it: nothing checks that the user was signed in beforehand, or that backing out of the confirmation leaves them signed in on the me page. Please have each behaviour checked independently, cover the abandoned logout, and check that both order shortcuts land on the orders page. Every existing assertion should survive.

The test I am looking at, mePageShowsTheUserThenOrderShortcutAndLogOut, is really four tests in a row. It signs in, opens MainActivity, waits for the nickname, checks the profile texts and the uid in the USERINFO request, taps the VIP button, taps my_order_pay, goes back to page 3 and finally logs out. JUnit stops a method at the first failed assertion, so each stage is only checked if all the earlier ones hold.

A concrete case shows the cost. Suppose the VIP button starts some activity other than OpenVipAty. Under the present lines the class name comparison fails and the method ends there: the expected page 2 after the shortcut, the false from isLogin and the expected page 0 after logout are never evaluated. With separate tests only the VIP test fails for that reason, and the logout tests still report on their own behaviour.

The logout stage has a gap of its own. It fetches the latest dialog, presses BUTTON_POSITIVE, idles and expects isLogin to be false and the pager to be on 0. Nothing distinguishes an app that waits for the confirmation from one that signs out as soon as rl_exit is tapped and shows the dialog anyway. In that faulty app isLogin is already false before the button is pressed, and the final values are still false and 0, so the present test passes.

Backing out of the dialog separates the two. I tap the same row, cancel the dialog, idle the looper and expect isLogin to be true, the pager on 3 and the nickname still in tv_phone. For the faulty app isLogin gives false where true is expected and the new test fails; for an app that waits for the answer all three hold. That is the promise a confirmation makes, so it deserves a test by name.

I use cancel() on the dialog and not a click on a negative button. The present code only demonstrates that a positive button exists; whether there is a negative one, and what it is wired to, would still have to be checked. cancel() is part of the platform's Dialog and expresses what the user does when leaving without agreeing, so it needs no assumption about the layout of the confirmation.

The confirmed logout also gains a check before the tap: isLogin must be true. An assertFalse at the end means little if the account was never registered as signed in, and the starting state is cheap to state. Backend.signIn probably puts the account into AccountUtil, since the tab goes on to show that user's profile, so I expect this to hold, and if it does not, the failure appears at the right line.

Splitting needs a shared way in, or each new test would repeat the same setup. The steps already exist at the top of the long test: put the nickname 小周 on the server record after sign-in, build the activity, select child 3 of the bottom bar, and idle until tv_phone exists and shows that name. I move them together into openMePage, along with the two comments that explain the late nickname and the null check, because those reasons belong to the steps.

MeTab.open() is the obvious alternative, as the orders test already uses it. I keep it there, but I do not use it for the split tests. The wait for the nickname is what proves the profile came back through USERINFO, and I would have to check how far MeTab.open() waits before relying on it for that. Reusing the exact sequence means that the VIP tap and the logout start from a page that is known to have loaded, just as they do today.

The order shortcut does not need a fourth test. The orders test already taps both my_order_appointment and my_order_pay, yet never asks which page the pager is on. I put the expectation of page 2 there for each of them. For my_order_pay it stands directly after the tap, as in the long test, so the immediacy of the switch is still checked. For my_order_appointment it follows the wait for the unpaid row, where the status 待付款 has just been confirmed. The difference for the paid shortcut is that it is now checked with orders present.

One thing does change in coverage: the long chain of VIP, then orders, then back and logout is no longer walked in one activity. None of its assertions depends on the earlier stages by intent, and the comment next to the VIP tap says the idle there merely lets posted work run before the next tap. I keep that idle in the VIP test and follow it with a check that the pager is still on 3, so work posted by the tap that moved the user off the tab would show up.

A few small helpers keep the tests readable. page returns the current item of the ViewPager, tapLogOut taps the row and returns the AlertDialog, and idle wraps the main looper call that would otherwise be spelled out again in each test. tab now uses idle too, with the same effect. I give each one a short comment in the style of the existing helpers.

State left over between tests is the main risk of having more of them. The VIP test and the cancelled logout end with the user signed in, but the orders test already ends that way, so this is not a new situation. Each new test calls Backend.start() and signs in before opening the activity, so none of them depends on the order in which the methods run.

What the finished tests should pin down is therefore: the profile texts and the uid sent for them; OpenVipAty as the target of the VIP button; page 2 for both shortcuts; signed out and page 0 after a confirmed logout; signed in and page 3 after an abandoned one. The opening comment of the class describes its helpers and the tests' scope, so it has to mention the fresh start of each test and openMePage. The only new import is assertTrue.

@@ -1,15 +1,16 @@
 /*
  * Drives the "me" tab of MainActivity against the stub backend. It checks the profile data the tab
  * loads through USERINFO, the shortcut buttons that switch the ViewPager to the orders page with a
- * matching order filter, the VIP button, logout and the customer-service dialler. The helper tab
- * taps a bottom-bar child and idles the looper. status reads the state label of the first order
- * row.
+ * matching order filter, the VIP button, logout and the customer-service dialler. Each test opens
+ * the tab afresh. The helper openMePage waits for the profile to show, tab taps a bottom-bar child
+ * and idles the looper, and status reads the state label of the first order row.
  */
 package com.milevex.juyan.module.self.fragment;
 
 import static com.milevex.juyan.ScreenText.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,40 +41,47 @@
 public class NewSelfFrgTest {
 
     @Test
-    public void mePageShowsTheUserThenOrderShortcutAndLogOut() {
+    public void mePageShowsTheSignedInUser() {
         BackendServer server = Backend.start();
         Map<String, Object> user = Backend.signIn(server, "13800000004");
-        // The nickname is set on the server record after sign-in, so seeing it on screen shows the
-        // tab displays what USERINFO returns.
-        user.put("nick", "小周");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        tab(main, 3);
-        // The null check covers the time before the me page's view has been inflated.
-        Backend.idleUntil(() -> main.findViewById(R.id.tv_phone) != null
-                && "小周".equals(text(main, R.id.tv_phone)));
-        assertEquals(3, pager.getCurrentItem());
+        MainActivity main = openMePage(user);
+        assertEquals(3, page(main));
         assertEquals("爽豆 100", text(main, R.id.tv_integral_user));
         assertEquals("立即开通", text(main, R.id.bt_apply));
         // The USERINFO request carries the signed-in user's uid.
         assertEquals(user.get("uid"), server.calls("USERINFO").get(0).get("uid"));
+    }
 
+    @Test
+    public void vipButtonOpensTheVipScreen() {
+        MainActivity main = openMePage(Backend.signIn(Backend.start(), "13800000004"));
         main.findViewById(R.id.bt_apply).performClick();
         assertEquals(OpenVipAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Lets the work posted by the VIP tap run before the next shortcut is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.my_order_pay).performClick();
-        // The shortcut switches the pager to page 2, the orders page.
-        assertEquals(2, pager.getCurrentItem());
+        // The work posted by the VIP tap must not move the pager off the me page.
+        idle();
+        assertEquals(3, page(main));
+    }
 
-        tab(main, 3);
-        main.findViewById(R.id.rl_exit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void confirmedLogOutReturnsToTheFirstPage() {
+        MainActivity main = openMePage(Backend.signIn(Backend.start(), "13800000004"));
+        assertTrue(AccountUtil.getInstance().isLogin());
+        tapLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertFalse(AccountUtil.getInstance().isLogin());
         // After logout the pager returns to the first page.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(main));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserOnTheMePage() {
+        MainActivity main = openMePage(Backend.signIn(Backend.start(), "13800000004"));
+        // Leaving the dialog without confirming must change nothing.
+        tapLogOut(main).cancel();
+        idle();
+        assertTrue(AccountUtil.getInstance().isLogin());
+        assertEquals(3, page(main));
+        assertEquals("小周", text(main, R.id.tv_phone));
     }
 
     @Test
@@ -93,10 +101,13 @@
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
                 && "order_new".equals(server.calls("ORDERLIST").get(server.calls("ORDERLIST").size() - 1).get("type")));
         assertEquals("待付款", status(list));
+        assertEquals(2, page(main));
 
         tab(main, 3);
         assertEquals("待服务", text(main, R.id.my_order_pay));
         main.findViewById(R.id.my_order_pay).performClick();
+        // The shortcut switches the pager to page 2, the orders page.
+        assertEquals(2, page(main));
         // The same list is reused, so the wait is on the status text changing rather than on the
         // count alone.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 1 && "待服务".equals(status(list)));
@@ -125,6 +136,37 @@
      */
     private static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Opens MainActivity on the me tab and waits until the profile of the signed-in user shows.
+     */
+    private static MainActivity openMePage(Map<String, Object> user) {
+        // The nickname is set on the server record after sign-in, so seeing it on screen shows the
+        // tab displays what USERINFO returns.
+        user.put("nick", "小周");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        // The null check covers the time before the me page's view has been inflated.
+        Backend.idleUntil(() -> main.findViewById(R.id.tv_phone) != null
+                && "小周".equals(text(main, R.id.tv_phone)));
+        return main;
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it brings up. */
+    private static AlertDialog tapLogOut(MainActivity main) {
+        main.findViewById(R.id.rl_exit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the index of the page the ViewPager is on. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
